Drawable lookups by file name or key only work when the name is already a valid Android resource name. A flag image such as "img/flags/EN-us.png", or a key like "Map-Pin", never finds its drawable, because resource files must be lower case and cannot contain hyphens. The string lookup already maps hyphens to underscores. Drawable lookups should accept these friendlier names too.

Today getImageIdFromString takes the last path segment, cuts it at the first dot and passes the result straight to getIdentifier with type "drawable". getResourceDrawableByKey also passes "drawable/" plus the raw key. Android drawable file names may only hold lower-case letters, digits, underscores and dots. So a name with an upper-case letter, a hyphen or a space can never match a drawable file. The lookup quietly gives 0, and getDrawable and getResourceDrawableByKey give null. Data files naturally use names like "EN-us.png" for language flags. getResourceNameByKey already replaces hyphens with underscores for this reason, but neither drawable path does anything similar.

I want one small private helper that turns a name into a valid resource name. It lower-cases the name with a fixed Locale, so a Turkish default locale cannot turn "I" into a dotless i. It also trims the name and replaces hyphens and spaces with underscores. Both drawable lookups then call it. A single helper keeps the two paths from drifting apart, which is what happened between the string and drawable lookups. I leave getResourceNameByKey alone. String names declared in values XML may legally be mixed case, so lower-casing there could break keys that match today. Its hyphen handling is already in place.

For drawables that come from files, this can only turn misses into hits. Names with upper case, hyphens or spaces could never match a drawable file before, and file names that are already valid pass through unchanged. For example, "img/flags/EN-us.png" gives "EN-us" today and the lookup returns 0. With the helper it gives "en_us", which resolves if that drawable exists. "img/icons/map_pin.png" gives "map_pin" both before and after. For getResourceDrawableByKey, the key "Map-Pin" builds "drawable/Map-Pin" today, which yields id 0, a swallowed exception and null. Afterwards it builds "drawable/map_pin".

For edge cases, the helper returns null for a null name. getResourceDrawableByKey then still builds "drawable/null" and returns null as before instead of throwing. getImageIdFromString already guards against a null path, and a non-null path never yields a null segment. An empty path still yields an empty name and id 0. A name that is only spaces trims to empty and misses, as it did before. The replacement uses a character class with an escaped hyphen, in the same escaping style as the existing replaceAll. The change needs an import of java.util.Locale. The comment in getImageIdFromString has to mention the new mapping. getDrawable and the language-flag adapter probably gain working flags with no change of their own.

A test should pin down these cases. "img/flags/EN-us.png" and "en_us.png" must resolve to the same id. An already valid name must keep its id. A null path must still give 0, and a null key must still give a null drawable. "Some Name" must look up "some_name".

@@ -7,16 +7,19 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public class ResourcesHelpers {
 	
 	public static int getImageIdFromString(String path, Context context){
 		int resource_id=0;
 		if(path!=null){
-			// Keeps the last path segment up to its first dot, so "img/icons/map_pin.png" looks up
-			// the drawable "map_pin". getIdentifier returns 0 when there is no match, as the
+			// Keeps the last path segment up to its first dot and makes it a valid resource name, so
+			// "img/icons/map_pin.png" looks up the drawable "map_pin" and "img/flags/EN-us.png"
+			// looks up "en_us". getIdentifier returns 0 when there is no match, as the
 			// method does for a null path.
 			String[] imagePath = path.split("\\/");
-			String resourceIdAsString = imagePath[imagePath.length-1].split("\\.")[0];
+			String resourceIdAsString = toResourceName(imagePath[imagePath.length-1].split("\\.")[0]);
 
 			 resource_id = context.getResources().getIdentifier(resourceIdAsString, "drawable", context.getPackageName());
 		}
@@ -68,7 +71,8 @@
     // getIdentifier takes the type name ("drawable"), not the folder name.
     public static Drawable getResourceDrawableByKey(Context act, String resKey)
     {
-        String str = "drawable/"+resKey;
+        // The key is made a valid resource name first, so "Map-Pin" looks up "map_pin".
+        String str = "drawable/"+toResourceName(resKey);
         // An unknown name gives id 0, and the resulting getDrawable exception is swallowed, so the
         // method returns null.
         int resourceNameResId = act.getResources().getIdentifier(str, null, act.getPackageName());
@@ -80,4 +84,17 @@
         }
         return image;
     }
+
+    /**
+     * Makes a valid resource name from a file name or key: trimmed, lower case, with hyphens and
+     * spaces as underscores, so "EN-us" becomes "en_us". A null name stays null.
+     */
+    private static String toResourceName(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.US).replaceAll("[\\- ]", "_");
+    }
 }
